The source switch tests share one stub network and one renderer across every test, but only the control bar timer is cleaned up afterwards. A test that moves the player to AirPlay or Songcast, or one that fails while the player is off the network, leaves that state for whichever test runs next, so results depend on test order. Each test should start from a player that is on the network and on its playlist. The tests also never switch directly from one source to the other, and never check a player that leaves while on a source and comes back.

Every test in this class takes its renderer from `StubNetwork.get()`, and the field comments make clear that `player` is the network's one shared renderer. Tests drive the app by writing `player.sourceIndex` or by calling `net.remove(player)` and `net.add(player)`. The only cleanup is `tearDown`, which stops the control bar timer so it does not tick into the next test's event bus. Nothing puts the renderer back the way a fresh test expects to find it.

That matters because several tests leave the renderer changed. `eachSwitchShowsWhetherThePlayerIsOnItsSource` sets `sourceIndex = 2` and then flips AirPlay on, so it ends with the player on AirPlay. If `airPlayTakesThePlayerToAirPlayAndBack` runs after it, `turnOnAndOff` starts with `assertFalse(turn.isChecked())`, and the app, reading a player already on AirPlay, shows the switch on. The same happens to the Songcast test whenever a previous test leaves the player on Songcast. JUnit does not promise a method order, so whether this bites depends on the runner. With the new cleanup, every test ends with `sourceIndex` back on the Playlist source, and that first assertion sees the switch off no matter which test ran before.

The second leak is the network itself. `aPlayerThatLeavesCannotBeSwitched` removes the player and only re-adds it a few lines later. If any assertion in between fails, say `assertFalse(turn.isEnabled())`, the player stays off the network. Every later test then saves a renderer that `startHome` cannot find, and it fails for a reason that has nothing to do with what it checks. I want the test's own failure to be the only failure.

I fix both in `tearDown`, because it already exists to stop one test's state from leaking into the next. For the network I keep a `playerGone` flag and set it whenever a test takes the player away. I could call `net.add(player)` on every teardown instead, but I do not know what the stub does when a renderer it already holds is added again. That would depend on stub code I would have to check. With the flag, the player is only re-added when it is really gone. Two small helpers, `leave()` and `comeBack()`, do the removal and the return and keep the flag right. `comeBack()` runs exactly the sequence the existing test already uses: `net.add`, `Devices.settle()` and `idle(1)`. The loop in `aPlayerThatLeavesCannotBeSwitched` therefore keeps the same steps and checks. They just go through the helpers, so a failure inside the loop is cleaned up too.

For the source, I could record `sourceIndex` when each test starts and put it back afterwards. But the value seen at the start is only right if the previous test cleaned up, which is the very thing that is broken. So `tearDown` sets the index of the source whose type is "Playlist". `turnOnAndOff` assumes that is where the player starts, since it begins with the switch off and expects `playerSource()` to be "Playlist" when the switch goes off again.

Finding that index needs a lookup by type. I add `sourceOf(String type)`, which walks `player.sources` by position, the same way `playerSource()` reads it with `get(sourceIndex).type`, and returns the first index whose type matches. If the stub has no such source, it throws an `AssertionError` naming the missing type, so a changed stub fails with a clear message rather than an index error later. The same helper also replaces the bare `player.sourceIndex = 2` in the switch-state test with `sourceOf("Receiver")`. For the stub as it stands this selects the same source. The Songcast test's comment says Songcast's type there is Receiver, and the test already expects index 2 to show as Songcast. The new form still works if the stub ever orders its sources differently.

With setup reliable, I can add the two cases the class still lacks. The first switches directly between the two sources. The existing tests only go from the playlist to one source and back, and from a source set before start to AirPlay. None of them turns on Songcast while AirPlay is active. The new test turns AirPlay on and waits for the AirPlay cover. It then opens the Songcast tab, checks that its switch is off, and flips it. It expects `playerSource()` to be "Receiver", the Songcast switch on, the Songcast cover in the bar, and the AirPlay switch off when its tab is opened again. It ends by turning Songcast off and expects "Playlist", the switch off and the default cover. That last step also leaves the player where `tearDown` would put it anyway.

The second new case is a player that leaves while on a source and then comes back. The existing leave test only uses a player on its playlist, so both switches are off before and after, and the test cannot tell whether the app reads the source again after the player returns. The new test starts with `sourceIndex = sourceOf("AirPlay")` and opens the AirPlay tab with the switch on. It calls `leave()` and checks that the switch is disabled and the prompt shows the select-render text. It then calls `comeBack()` and expects the switch enabled and still on, with the enable prompt formatted with "Living Room" again. Finally it flips the switch to check that control really works again, expecting "Playlist" and the switch off.

Both new tests stick to the calls the class already makes: `open`, `flip`, `coverIs`, `Devices.await` and the string resources. Like `eachSwitchShowsWhetherThePlayerIsOnItsSource`, they call `Devices.await` without declaring a checked exception, so they need no `throws` clause. Neither uses the real-time `Thread.sleep` that `turnOnAndOff` needs for the tick check, so they add no wall-clock wait beyond what `flip` and `idle` already spend.

No existing check is loosened. `turnOnAndOff`, the prompt assertions, the enable and disable checks in the loop and the Songcast start state are all unchanged. The loop only runs its removal and return through the helpers. The header comment says `tearDown` only stops the timer, which stops being true, so I update it to say that the player is also put back on the network and on its playlist.

There are two edge cases. If a test fails after `leave()` but before `comeBack()`, `tearDown` re-adds the player and clears the flag before it resets the source, so the next test finds it. If a test fails while the player is on AirPlay, the reset writes the Playlist index directly to the stub. The app from that test is not rebuilt, but the next test builds a new `HomeActivity` in `startHome`, which reads the stub fresh. Writing the field is therefore enough, just as writing it before `startHome` already is in the switch-state test.

@@ -4,7 +4,8 @@
  * latest dialog to close and then idles the main looper for 5 seconds. Then the stub's selected
  * source, the switch state, the control bar cover and the bar text are checked. Tests set the
  * shared renderer's sourceIndex, or remove and re-add it, to drive what the app sees. tearDown
- * stops the control bar timer after each test.
+ * stops the control bar timer after each test, puts the renderer back on the network if a test
+ * left it off, and returns it to its Playlist source, so no test starts where another one ended.
  */
 package com.lanrazo.lightningDS;
 
@@ -49,6 +50,9 @@
     private final StubRenderer player = net.renderer;
     private HomeActivity home;
 
+    /** Whether a test took the player off the network and has not put it back yet. */
+    private boolean playerGone;
+
     /** Counts the control bar timer's ticks. */
     public static class Ticks {
         /**
@@ -66,6 +70,13 @@
     public void tearDown() {
         // The timer would tick on into the next test's event bus.
         AppContext.getAppContext().stopCBarTimer();
+        // The network and its renderer are shared by every test: put the player back, even when a
+        // test failed while it was away, and on its playlist, where each test expects to find it.
+        if (playerGone) {
+            net.add(player);
+            playerGone = false;
+        }
+        player.sourceIndex = sourceOf("Playlist");
     }
 
     private void startHome() {
@@ -103,6 +114,31 @@
         // Type of the stub's currently selected source; Playlist, AirPlay and Receiver are the
         // values checked.
         return player.sources.get(player.sourceIndex).type;
+    }
+
+    /** Index of the stub's first source of the given type, as sourceIndex counts it. */
+    private int sourceOf(String type) {
+        for (int i = 0; i < player.sources.size(); i++) {
+            if (type.equals(player.sources.get(i).type)) {
+                return i;
+            }
+        }
+        throw new AssertionError("The stub player has no " + type + " source");
+    }
+
+    /** Takes the player off the network, remembering to put it back in tearDown. */
+    private void leave() {
+        net.remove(player);
+        playerGone = true;
+        Devices.settle();
+    }
+
+    /** Puts the player back and gives the app one idle second to find it again. */
+    private void comeBack() {
+        net.add(player);
+        playerGone = false;
+        Devices.settle();
+        idle(1);
     }
 
     /** Whether the bar's cover shows the drawable as the image loader loaded it. */
@@ -161,7 +197,7 @@
     @Test
     public void eachSwitchShowsWhetherThePlayerIsOnItsSource() {
         // Another controller left the player on Songcast.
-        player.sourceIndex = 2;
+        player.sourceIndex = sourceOf("Receiver");
         // sourceIndex is set before HomeActivity is built, so the app finds Songcast already
         // selected when it starts.
         startHome();
@@ -192,14 +228,58 @@
             // Removing the renderer must disable the switch and show the select prompt. Re-adding
             // it, plus one idle second, must enable the switch again before the loop moves to the
             // next tab.
-            net.remove(player);
-            Devices.settle();
+            leave();
             assertFalse(turn.isEnabled());
             assertEquals(home.getString(screen[3]), ((TextView) home.findViewById(screen[2])).getText().toString());
-            net.add(player);
-            Devices.settle();
-            idle(1);
+            comeBack();
             assertTrue(turn.isEnabled());
         }
     }
+
+    @Test
+    public void oneSwitchTakesThePlayerFromTheOtherSource() {
+        startHome();
+        Switch airplay = open(R.id.frg_sidebar_imgv_airplay, R.id.frg_airplay_switch_turn);
+        flip(airplay);
+        assertEquals("AirPlay", playerSource());
+        Devices.await(() -> coverIs(R.drawable.control_bar_cover_airplay));
+
+        // Songcast is turned on while AirPlay is still the player's source.
+        Switch songcast = open(R.id.frg_sidebar_imgv_songcast, R.id.frg_songcast_switch_turn);
+        assertFalse(songcast.isChecked());
+        flip(songcast);
+        assertEquals("Receiver", playerSource());
+        assertTrue(songcast.isChecked());
+        Devices.await(() -> coverIs(R.drawable.control_bar_cover_songcast));
+        assertFalse(open(R.id.frg_sidebar_imgv_airplay, R.id.frg_airplay_switch_turn).isChecked());
+
+        songcast = open(R.id.frg_sidebar_imgv_songcast, R.id.frg_songcast_switch_turn);
+        flip(songcast);
+        assertEquals("Playlist", playerSource());
+        assertFalse(songcast.isChecked());
+        Devices.await(() -> coverIs(R.drawable.control_bar_cover_default));
+    }
+
+    @Test
+    public void aPlayerThatLeavesOnASourceComesBackOnIt() {
+        player.sourceIndex = sourceOf("AirPlay");
+        startHome();
+        Switch turn = open(R.id.frg_sidebar_imgv_airplay, R.id.frg_airplay_switch_turn);
+        assertTrue(turn.isChecked());
+
+        leave();
+        assertFalse(turn.isEnabled());
+        assertEquals(home.getString(R.string.text_airplay_prompt_select_render),
+                ((TextView) home.findViewById(R.id.frg_airplay_switch_prompt)).getText().toString());
+
+        // Back on the network, the switch is usable again and still shows the player on AirPlay.
+        comeBack();
+        assertTrue(turn.isEnabled());
+        assertTrue(turn.isChecked());
+        assertEquals(home.getString(R.string.text_airplay_prompt_enable_render, "Living Room"),
+                ((TextView) home.findViewById(R.id.frg_airplay_switch_prompt)).getText().toString());
+        flip(turn);
+        assertEquals("Playlist", playerSource());
+        assertFalse(turn.isChecked());
+    }
 }
